In the private chat window, the code that brings the conversation list back after the back button is buried in nested callbacks. Both it and the teardown read the weakly held context twice, once to check it and once to use it, and the context can vanish in between. Make this simpler to follow, with one consistent way of obtaining that context. Timing and visible behaviour stay the same.

The back button's onClick calls destroy and then builds a Handler and an anonymous Runnable in place, so the code that reopens the list sits two anonymous classes deep in the view setup. Inside it, run tests wrf.get() against null and calls wrf.get() again for the argument to ConversationLayout.show. The teardown in destroy has the same shape: a condition on wrf, wrf.get() and fragment, followed by another wrf.get() under the cast to FragmentActivity. The rule for whether the context is still there is thus written out twice, and slightly differently, since only destroy also checks wrf itself.

Reading a WeakReference twice is more than untidy. The null check proves nothing about the second call, because the referent may be cleared between them. In practice an attached fragment or a live screen probably keeps the context reachable, so I treat this as a narrow window and not as a common failure. A local variable closes it, since it is a strong reference for as long as the method needs it.

I want one small private accessor, latestContext, that answers null both when wrf is unset and when its referent is gone, and I want both users to read it once. The delayed reopening moves to its own method, reopenConversationList, so that onClick reads as two steps: destroy, then reopen. I could copy wrf.get() into a local in each place, but that leaves the two differing checks and the deep nesting. Capturing the context strongly when the button is pressed would be shorter still, but the pending task would then hold it for the whole 400 ms, which is what the weak reference avoids. So the lookup has to stay inside run.

Take a context that is cleared before the delay ends. Today the check in run sees null and nothing is shown; afterwards latestContext returns null and again nothing is shown. Now take a context that is present at the check and cleared just after. Today ConversationLayout.show receives null, whereas with a single read it receives the context that was checked. In destroy the same timing makes the present code call getSupportFragmentManager on null, while the new code goes on with the activity it already holds. That is the only difference in outcome I expect.

The delay stays at 400, destroy still runs before the task is posted, and the fragment is still removed in a transaction only when both it and the context are present. If another chat is opened during the delay, wrf probably points at the newer context by then; run still looks the field up when it fires, so that case comes out as before. Callers such as ChatUserLayout, which calls PrivateChatLayout.show(context, item), need no change because both new methods are private. A test should pin down that the list appears only after the delay, that a cleared reference shows nothing, and that destroy is harmless when no chat has ever been opened.

@@ -64,15 +64,7 @@
                 @Override
                 public void onClick(View v) {
                     destroy();
-                    // Waits 400 ms after teardown before showing the conversation list, and skips
-                    // it if the context is gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(wrf.get() != null)
-                                ConversationLayout.show(wrf.get());
-                        }
-                    }, 400);
+                    reopenConversationList();
                 }
             });
         alertLayout.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
@@ -98,13 +90,37 @@
     }
 
     /**
+     * Shows the conversation list after a delay of 400 ms, and skips it if the context is gone by
+     * then.
+     */
+    private static void reopenConversationList(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = latestContext();
+                if(context != null)
+                    ConversationLayout.show(context);
+            }
+        }, 400);
+    }
+
+    /**
+     * Returns the context of the latest chat, or null if there is none or it has been cleared.
+     * Callers keep the result in a local, so that it cannot vanish between check and use.
+     */
+    private static Context latestContext(){
+        return wrf != null ? wrf.get() : null;
+    }
+
+    /**
      * Removes the fragment in a transaction when both it and the context are still present, and
      * closes the AlertLayout if its dialog is showing. It then clears both static fields so that a
      * later show starts fresh.
      */
     public static void destroy(){
-        if(wrf != null && wrf.get() != null && fragment != null) {
-            FragmentTransaction ft = ((FragmentActivity) wrf.get()).getSupportFragmentManager().beginTransaction();
+        Context context = latestContext();
+        if(context != null && fragment != null) {
+            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             ft.remove(fragment);
             ft.commit();
         }
